The withdrawal screen only ever uses the first bound bank card. When a user has several cards bound, the rest are loaded but can't be reached: the card row shows card one, its arrow stays hidden, tapping it does nothing, and the withdrawal always goes to that card. Users with more than one card should be able to tap the card row, pick another bound card from a short list, see the row update to show it, and have the withdrawal sent to that card. Users with a single card should see no change.

Today the deposit-info callback stores the whole `accountList` in `bankCards`, but it only ever shows `model.accountList.get(0)`. It sets the bank name, the masked number through `jrmf_w_card_des` and the logo, and pins `selectedIndex` to 0. Nothing else in the screen writes `selectedIndex`, and `bankCardLayout` has no click listener. `doWithdraw` sends `bankCards.get(selectedIndex).bankCardNo`, so a second or third card never receives money. `initView` also hides `arrowIcon` outright, which fits the fact that the row is not tappable now. The multi-card data is already there; the screen just has no way to use it.

I want one method that puts a card on the row and records its index, and one that opens a chooser. The display code moves out of the callback into `showSelectedCard(int index)`. It sets `selectedIndex`, the name, the masked number and the logo. The callback calls it with 0, so the first load looks exactly as it does now. The chooser is a plain `AlertDialog` with `setSingleChoiceItems`. Each entry is the bank name plus the same `jrmf_w_card_des` text the row uses. The current `selectedIndex` is pre-checked, and tapping an entry shows that card and closes the dialog. A "取消" button closes it without changing anything.

I considered opening a separate activity for card selection, like the existing `AddCardFirstActivity` flow. But that needs a new screen, a layout and result plumbing for what is only a choice among cards this screen already holds. A platform dialog needs no extra resources and no new request. I also considered cycling to the next card on each tap. With three or more cards the user can't see what they are about to get, so I'll use a list.

The logo needs care. The current code only calls `ImageLoadUtil` when `logo_url` is not empty. If I reuse that as is, switching from a card with a logo to one without would leave the old bank's logo on the row. To avoid that, I capture the drawable the layout gives `bankIcon` right after `findViewById` in `initView`. When a card has no logo, `showSelectedCard` puts that drawable back. On first load a logo-less first card therefore still shows the layout's own icon, as it does today.

The arrow becomes visible only when `bankCards.size() > 1`, otherwise it stays `View.GONE`. The click branch for `R.id.ll_bankCard` also checks `bankCards != null && bankCards.size() > 1` before opening the chooser. A single-card user therefore sees the same row as before, and a tap on it still does nothing. The listener goes on `bankCardLayout` in `initListener`, next to `addCardLayout`. The routing in `onClick` is an if/else chain on ids rather than a switch, so the new branch fits in beside the add-card one. The routing comment at the top of `onClick` lists every target, so it has to mention the card chooser too.

`doWithdraw` itself needs no change. It already reads `bankCards.get(selectedIndex)`, and `selectedIndex` can only come from 0 or a position inside the same list. That keeps its comment about the index being present true. The balance, quota, fee rate and `minRedeem` all come from the deposit-info response, not from a card. Switching cards therefore doesn't invalidate the typed amount or the fee text, and `onAmountChanged` does not need to run again. The `hasBankCard = true` assignment stays in the callback, and the `selectedIndex = 0` reset happens inside `showSelectedCard(0)`.

For example, take a user with cards A and B. Today the row shows A, the arrow is hidden, tapping the row does nothing, and withdrawing 100 sends A's `bankCardNo`. With the new code the arrow shows and tapping the row lists A and B, with A checked. Picking B sets `selectedIndex` to 1 and switches the row to B's name, number and logo (or the default icon). Withdrawing 100 then sends B's `bankCardNo`. A user with only card A sees no arrow, and everything behaves as today.

A test should cover several things. With one card, the arrow is hidden and clicking `ll_bankCard` shows no dialog. With two cards, the arrow is visible and the dialog lists both with the current one checked. After picking the second card, the row texts match that card and the withdraw request carries its number. Switching to a card with an empty `logo_url` should restore the default icon. Cancelling the dialog should leave `selectedIndex` untouched.

@@ -12,7 +12,10 @@
 package com.velnetor.walletlib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -127,6 +130,7 @@
         addCardLayout = (LinearLayout) findViewById(R.id.ll_add_card);
         bankCardLayout = (LinearLayout) findViewById(R.id.ll_bankCard);
         bankIcon = (ImageView) findViewById(R.id.iv_bankIcon);
+        defaultBankIcon = bankIcon.getDrawable();
         cardNameText = (TextView) findViewById(R.id.tv_cardName);
         cardTypeText = (TextView) findViewById(R.id.tv_cardType);
         limitText = (TextView) findViewById(R.id.tv_limit);
@@ -154,6 +158,7 @@
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
         addCardLayout.setOnClickListener(this);
+        bankCardLayout.setOnClickListener(this);
         provinceLayout.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
         allMoneyText.setOnClickListener(this);
@@ -264,16 +269,11 @@
                         bankCards = model.accountList;
                         addCardLayout.setVisibility(View.GONE);
                         bankCardLayout.setVisibility(View.VISIBLE);
-                        // 卡的信息
-                        BankCardModel tmpBank = model.accountList.get(0);
-                        cardNameText.setText(tmpBank.bankName);
-                        cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), tmpBank.bankCardNoDesc));
-                        if (StringUtil.isNotEmpty(tmpBank.logo_url)) {
-                            ImageLoadUtil.getInstance().loadImage(bankIcon, tmpBank.logo_url);
-                        }
+                        // 卡的信息，默认选择第一张卡
+                        showSelectedCard(0);
+                        // The arrow only shows when there is another card to switch to.
+                        arrowIcon.setVisibility(bankCards.size() > 1 ? View.VISIBLE : View.GONE);
                         limitText.setVisibility(View.VISIBLE);
-                        // 选择的卡
-                        selectedIndex = 0;
                         hasBankCard = true;
                     } else {
                         addCardLayout.setVisibility(View.VISIBLE);
@@ -331,14 +331,17 @@
 
     @Override
     public void onClick(View v) {
-        // Routes clicks by view id: next (guarded against double clicks), add card, fill in all
-        // money, back, and the help page.
+        // Routes clicks by view id: next (guarded against double clicks), add card, choose card
+        // (only with more than one bound card), fill in all money, back, and the help page.
         int id = v.getId();
         if (id == R.id.btn_next) {
             if (!NoDoubleClickUtils.isDoubleClick())
                 submit();
         } else if (id == R.id.ll_add_card) {// 添加卡
             AddCardFirstActivity.start(context);
+        } else if (id == R.id.ll_bankCard) {// 选择卡
+            if (bankCards != null && bankCards.size() > 1)
+                showSelectCardDialog();
         } else if (id == R.id.tv_all_money) {// 全部
             if (StringUtil.isNotEmpty(balance)) {
                 moneyEdit.setText(StringUtil.formatMoney(balance));
@@ -394,6 +397,48 @@
         } else {
             showPwdInput();
         }
+    }
+
+    /**
+     * The icon the layout gives bankIcon, restored for cards without a logo.
+     */
+    private Drawable defaultBankIcon;
+
+    /**
+     * 显示选中的银行卡，并记录选中的位置
+     */
+    private void showSelectedCard(int index) {
+        BankCardModel tmpBank = bankCards.get(index);
+        selectedIndex = index;
+        cardNameText.setText(tmpBank.bankName);
+        cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), tmpBank.bankCardNoDesc));
+        if (StringUtil.isNotEmpty(tmpBank.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(bankIcon, tmpBank.logo_url);
+        } else {
+            bankIcon.setImageDrawable(defaultBankIcon);
+        }
+    }
+
+    /**
+     * 选择银行卡弹框
+     */
+    private void showSelectCardDialog() {
+        String[] items = new String[bankCards.size()];
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCardModel card = bankCards.get(i);
+            items[i] = card.bankName + " " + String.format(getString(R.string.jrmf_w_card_des), card.bankCardNoDesc);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectedCard(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /***
